On the report and feedback page, one failed picture upload throws away the whole selection, including pictures that had already gone up, and the user must pick everything again. Keep what succeeded and offer to retry only the failed pictures or carry on without them. Pictures should appear in the order they were picked, not the order they finished. Late results from one selection must never disturb the next. An unreadable picture should be reported and left out, without a success message when nothing was uploaded. Until a selection is settled, adding more pictures or sending should ask the user to wait.

The upload state today is two loose fields, `count` and `newlist`. `onActivityResult` sets `count` to the selection size, each success posts message 2 with a `ResBean`, and any failure posts message 3. Message 3 clears `newlist`, sets `count` to zero, hides the loading view, shows 图片上传失败 and blanks the stored token. So the batch is all or nothing, even though the uploads themselves are independent of each other.

Take a selection of A, B and C where C finishes first, B fails and A finishes last. `count` goes from 3 to 2 and `newlist` holds C. Then B's failure empties `newlist` and zeroes `count`, and A's success meets `if (count <= 0) break;` and is dropped. Two pictures are uploaded, yet the grid gains none, and the user has to pick and send all three again.

The same fields also leak between selections. After B's failure the loading view is gone, so the user can pick D while A is still on its way. `count` becomes 1, A's late success takes that one place and is announced with 上传成功, and D is then discarded because `count` is already zero. A late failure is just as bad, because it abandons a selection it never belonged to. Nothing in the messages says which selection they come from.

Two smaller faults sit in the same lines. `newlist` is filled as message 2 arrives, so the tiles follow completion order, which matters when screenshots of a conversation are meant to be read in sequence. And an empty path sends message 2 with no object, so a selection of one unreadable picture counts from 1 to 0 and reports 上传成功 right after 图片加载失败, with nothing added.

The cure I want is for each picked picture to own its result. A small `PickedImage` holds the local path and a `ResBean` that stays null until its upload succeeds, and `batch` holds these in picked order. Failure then needs no record of its own: when a round is over, whatever still has no result is what failed. Order comes for free, since I walk `batch` and not the arrivals.

With that, message 3 has no purpose. Every completion, good or bad, sends message 2, which only counts down, and at zero `finishRound` decides what happens. Because a failure no longer ends the round early, every upload of a round has reported before the next one can start, and that removes the late arrivals at the source. I considered stamping messages with a batch number and ignoring old ones, but that would still throw away finished uploads, which is the very complaint.

For A, B and C with B failing, `count` now runs 3, 2, 1, 0 whatever the order. `getUnsentImages` returns just B, and the dialog says 有1张图片上传失败，是否重新上传？. Choosing 重试 starts a round with `count` at 1 for B alone. If it succeeds, the grid gets A, B, C. Choosing 放弃 gives A, C. I hold the finished pictures back until that choice is made, since adding A and C at once would mean squeezing B in between them later.

The retry must not be doomed from the start. The present failure branch blanks the stored token but leaves the `token` field as it is, and `uploadImg` reads the field. If an expired token caused the failure, every later attempt on this page goes out with the same one. So after blanking the stored value I call `getToken()` again, which probably fetches a new one now that the stored copy is empty. That helper's behaviour still has to be checked.

I could make the retry wait for that callback. I would rather not, because `getToken` here only handles a result and has no failure path, so a request that never answers could leave the loading view up for good. Asking as soon as the round fails gives the token the time the user takes to read the dialog. If it is still not there, the retry uses the old one, fails in the ordinary way and the dialog returns.

Each round opens with `startPicVideo()` and `showProgressLoading()`, in the order used now for a selection. `startPicVideo` comes from elsewhere and may reset state that the uploads depend on, so a retry should go through it as well. The key is still the timestamp plus an index, so the keys within a round stay distinct, and a retry takes a later timestamp.

Empty paths are sorted out before anything starts. They show 图片加载失败 as today but never enter `batch`, as no retry could help a picture without a path. One unreadable picture therefore gives that message alone, with no loading view and no 上传成功. A mixed selection carries on with the readable ones.

Holding one batch at a time needs a guard. `refuseWhileUploading` shows 图片正在上传，请稍候 while `batch` has anything in it, and it covers the add tile, the picker's answer and the send button. The picker's answer needs it because a quick double tap could open two pickers, and a second selection would otherwise be mixed into a running round. The send button needs it because a form sent midway would go out without pictures the user believes are attached. I don't know whether the loading view blocks touches, so I don't rely on it.

The page can close mid-round, and showing a dialog on a finished activity throws. `finishRound` blanks the stored token after a failure as before, then stops if the activity is finishing or destroyed. `onDestroy` also dismisses an open dialog so that its window is not leaked. The dialog isn't cancellable, because backing out of it would leave `batch` occupied and the form locked. The task screens that open this page with an id are unaffected, as nothing about launching it changes.

Tests should pin down the A, B, C case in both outcomes, with completions delivered out of order and the tiles checked for picked order. They should also cover a round in which everything fails and is given up, which must leave the grid as it was and free the form again. A lone unreadable picture must not produce 上传成功. A full grid deserves a case too: when a batch brings the pictures to six, the `getCount() != 6` check must still keep the add tile away.

@@ -4,12 +4,15 @@
  * quick-reason options through ReportImpl, and its callbacks arrive in onHttpSusess; bindView sets
  * up both grids and the upload manager and requests an upload token. Picked images are uploaded
  * one by one, and each completion posts a message to the WeakHandler. The handler counts the
- * uploads down in count and merges them into mList once all have finished. widgetClicker checks
+ * uploads down in count; once all have finished they are merged into mList in picked order, after
+ * the user has chosen to retry or drop any that failed. widgetClicker checks
  * the form and submits it with request type 3.
  */
 package com.lanvetia.five.ui.report;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -87,15 +90,29 @@
     private EditText et_reson;
     private String reason;
     /**
-     * Uploads of the current selection still outstanding; set in onActivityResult, counted down by
-     * handler message 2 and zeroed by message 3.
+     * One picked image on its way to the server; result stays null until its upload succeeds.
+     */
+    private static class PickedImage {
+        private final String path;
+        private ResBean result;
+
+        private PickedImage(String path) {
+            this.path = path;
+        }
+    }
+
+    /**
+     * Uploads of the current round still outstanding; set in uploadBatch and counted down by
+     * handler message 2.
      */
     private int count;
     /**
-     * Buffers the uploaded images of the current batch until count reaches zero, then is copied
-     * into mList and cleared.
-     */
-    private LinkedList<DemoBean> newlist = new LinkedList<>();
+     * The current selection in picked order. It is emptied only when its images have been merged
+     * into mList or given up, so a non-empty batch means the selection is not settled yet.
+     */
+    private final List<PickedImage> batch = new ArrayList<>();
+    // 上传失败后的重试弹窗
+    private AlertDialog uploadFailDialog;
     // 可选的快捷原因
     private List<DemoBean> checklist;
     /**
@@ -123,7 +140,7 @@
     private int type;
     /**
      * Upload callbacks post here instead of touching the adapters directly; what 1 refreshes the
-     * image grid, 2 records one finished upload, 3 abandons the batch and 6 refreshes the reason
+     * image grid, 2 records one finished upload, successful or not, and 6 refreshes the reason
      * list.
      */
     private WeakHandler handler = new WeakHandler(new Handler.Callback() {
@@ -134,43 +151,11 @@
                     adapter.notifyDataSetChanged();
                     break;
                 case 2:
-                    ResBean obj = (ResBean) msg.obj;
-                    // Once a failure has zeroed count, late successes from the same batch are
-                    // dropped here.
-                    if (count <= 0) break;
-                    if (obj != null) {
-                        // A null obj comes from the empty-path case in uploadImg; it still counts
-                        // as finished but adds no tile.
-                        newlist.add(new DemoBean(0, "http://img.cdn-host.example/" + obj.getKey(), obj.getFilePath()));
-                    }
+                    // Failures count as well, so a round ends only when every upload has reported.
                     count = count - 1;
                     if (count == 0) {
-                        // Removes the add tile so the new images go before it; it is appended
-                        // again below only if there is still room.
-                        mList.removeLast();
-                        dissProgressLoading();
-                        ToastHelper.show("上传成功");
-                        mList.addAll(newlist);
-                        // Example: two images plus the add tile and four new uploads give six
-                        // type-0 tiles, getCount returns 6, and no add tile is appended.
-                        if (getCount() != 6) {
-                            mList.add(new DemoBean(1));
-
-                        }
-                        newlist.clear();
-                        handler.sendEmptyMessage(1);
+                        finishRound();
                     }
-                    break;
-                case 3:
-                    // 从sp中删除本地token
-                    newlist.clear();
-                    // With count at zero, message 2 ignores any uploads of this batch that still
-                    // complete.
-                    count = 0;
-                    dissProgressLoading();
-                    ToastHelper.show("图片上传失败");
-
-                    SharedPreferencesUtil.putData("qiniutoken", "");
                     break;
                 case 6:
                     checkAdapter.notifyDataSetChanged();
@@ -285,6 +270,7 @@
                     if (position != mList.size() - 1) {
                         preView(localMedia, position);
                     } else if (position == mList.size() - 1) {
+                        if (refuseWhileUploading()) return;
                         //说明是加号位置  还可以选择 getCount
                         PictureSelectorUtils.picSelector(ReportTaskActivity.this, SelectMimeType.ofImage(),
                                 6 - count, true, 1);
@@ -300,52 +286,42 @@
         if (resultCode == RESULT_OK) {
             //这里是选图返回的图片
             if (requestCode == 1) {
+                // A picker opened twice by a double tap can answer while a selection is going up.
+                if (refuseWhileUploading()) return;
                 List<LocalMedia> selectList = PictureSelector.obtainSelectorList(data);
-                // count must hold the full batch size before any upload starts, so that each
-                // completion message counts down against it.
-                count = selectList.size();
-                if (selectList.size() > 0) {
-                    startPicVideo();
-                    showProgressLoading();
-                }
-                for (int i = 0; i < selectList.size(); i++) {
-                    String itemPath = FileUtils.getItemPath(selectList.get(i));
-                    uploadImg(itemPath, i);
-                }
-            }
-        }
-    }
-
-    private void uploadImg(final String url, int i) {
-        // An empty path still sends message 2 with no object, so count still reaches zero and the
-        // batch can finish.
-        if (TextUtils.isEmpty(url)) {
-            ToastHelper.show("图片加载失败");
-            handler.sendEmptyMessage(2);
-            return;
-        }
+                for (LocalMedia media : selectList) {
+                    String itemPath = FileUtils.getItemPath(media);
+                    // An image without a path can never be uploaded, so it stays out of the batch.
+                    if (TextUtils.isEmpty(itemPath)) {
+                        ToastHelper.show("图片加载失败");
+                    } else {
+                        batch.add(new PickedImage(itemPath));
+                    }
+                }
+                if (!batch.isEmpty()) {
+                    uploadBatch();
+                }
+            }
+        }
+    }
+
+    private void uploadImg(final PickedImage image, int i) {
         // Key is the FileUtils.filegeshi prefix, then the timestamp plus the index, then the
-        // file's extension. With timestamp T, three files get T, T+1 and T+2, so keys in one batch
+        // file's extension. With timestamp T, three files get T, T+1 and T+2, so keys in one round
         // differ even within the same millisecond.
-        String key = FileUtils.filegeshi + (System.currentTimeMillis() + i) + FileUtils.getFileExtension(url);
-        uploadManager.put(url, key, token, new UpCompletionHandler() {
+        String key = FileUtils.filegeshi + (System.currentTimeMillis() + i) + FileUtils.getFileExtension(image.path);
+        uploadManager.put(image.path, key, token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject res) {
-                // On success the parsed response, with the local path attached, goes to message 2;
-                // any failure sends message 3, which abandons the whole batch.
+                // On success the parsed response, with the local path attached, is kept on the
+                // image; a failure leaves the result null, which marks the image for a retry.
                 if (info.isOK()) {
                     ResBean resBean = JSON.parseObject(res.toString(), new TypeReference<ResBean>() {
                     });
-                    resBean.setFilePath(url);
-                    Message m = new Message();
-                    m.what = 2;
-                    m.obj = resBean;
-                    handler.sendMessage(m);
-                } else {
-                    Message message = new Message();
-                    message.what = 3;
-                    handler.sendMessage(message);
-                }
+                    resBean.setFilePath(image.path);
+                    image.result = resBean;
+                }
+                handler.sendEmptyMessage(2);
             }
 
         }, new UploadOptions(null, null, false, new UpProgressHandler() {
@@ -359,6 +335,109 @@
                 return isCancelled;
             }
         }));
+    }
+
+    /**
+     * Starts one round of uploads for every image of the batch that has no result yet: all of them
+     * at first, only the failed ones on a retry.
+     */
+    private void uploadBatch() {
+        List<PickedImage> waiting = getUnsentImages();
+        // count must hold the full size of the round before any upload starts, so that each
+        // completion message counts down against it.
+        count = waiting.size();
+        startPicVideo();
+        showProgressLoading();
+        for (int i = 0; i < waiting.size(); i++) {
+            uploadImg(waiting.get(i), i);
+        }
+    }
+
+    private List<PickedImage> getUnsentImages() {
+        List<PickedImage> list = new ArrayList<>();
+        for (PickedImage image : batch) {
+            if (image.result == null) list.add(image);
+        }
+        return list;
+    }
+
+    /**
+     * Runs when every upload of a round has reported. A clean round is merged at once; otherwise
+     * the batch is kept until the user decides about the failed images.
+     */
+    private void finishRound() {
+        dissProgressLoading();
+        int failed = getUnsentImages().size();
+        if (failed == 0) {
+            addUploadedImages();
+            ToastHelper.show("上传成功");
+            return;
+        }
+        // 从sp中删除本地token
+        SharedPreferencesUtil.putData("qiniutoken", "");
+        // A page that is going away can no longer show a dialog.
+        if (isFinishing() || isDestroyed()) return;
+        // The old token may be what caused the failure, so a new one is requested for the retry.
+        getToken();
+        showUploadFailDialog(failed);
+    }
+
+    /**
+     * Not cancelable, because leaving without a choice would keep the batch open and the form
+     * locked.
+     */
+    private void showUploadFailDialog(int failed) {
+        uploadFailDialog = new AlertDialog.Builder(this)
+                .setTitle("图片上传失败")
+                .setMessage("有" + failed + "张图片上传失败，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadBatch();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addUploadedImages();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Merges the uploaded images of the batch into mList in picked order and closes the batch;
+     * images without a result are dropped.
+     */
+    private void addUploadedImages() {
+        List<DemoBean> newlist = new ArrayList<>();
+        for (PickedImage image : batch) {
+            if (image.result != null) {
+                newlist.add(new DemoBean(0, "http://img.cdn-host.example/" + image.result.getKey(), image.result.getFilePath()));
+            }
+        }
+        batch.clear();
+        if (newlist.isEmpty()) return;
+        // Removes the add tile so the new images go before it; it is appended again below only if
+        // there is still room.
+        mList.removeLast();
+        mList.addAll(newlist);
+        // Example: two images plus the add tile and four new uploads give six type-0 tiles,
+        // getCount returns 6, and no add tile is appended.
+        if (getCount() != 6) {
+            mList.add(new DemoBean(1));
+        }
+        handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Returns true, after telling the user to wait, while the current selection is not settled.
+     */
+    private boolean refuseWhileUploading() {
+        if (batch.isEmpty()) return false;
+        ToastHelper.show("图片正在上传，请稍候");
+        return true;
     }
 
     private void getToken() {
@@ -458,6 +537,9 @@
 
     @Override
     protected void onDestroy() {
+        if (uploadFailDialog != null) {
+            uploadFailDialog.dismiss();
+        }
         impl.cancleRequest();
         super.onDestroy();
     }
@@ -466,6 +548,8 @@
     public void widgetClicker(View v) {
         if (TextUtil.isFastClick()) return;
         if (v.getId() == R.id.tv_send) {
+            // Sending now would leave out images the user believes are attached.
+            if (refuseWhileUploading()) return;
             int checkedPosition = checkAdapter.getCheckedPosition();
 
             // A checked quick reason is enough on its own; without one, the trimmed typed text
